The down payment on the vehicle pickup screen is typed in units of ten thousand, but the driver first sees what that means in yuan when the password popup is already asking for payment. Someone who types 35000 meaning yuan gets no hint of the mistake until then. Please have the confirm button show the yuan amount while the driver types, with digits grouped for easy reading, and return to its normal wording when there is no amount above zero. Text that is not a number should bring a short message on confirm instead of an exception. The popup amount and the submitted value must stay as they are.

The screen takes the down payment in units of ten thousand, and the header comment says that the popup shows the amount in yuan while the request carries the typed value unchanged. So there are two readings of one number, and the driver meets the second one only after pressing confirm. By then the popup is asking for a pay password, which is a poor moment to discover that the unit was misunderstood.

The misunderstanding is easy to make. The deposit comes in as yuan and is divided by 10000 before display, so the deposit figure the driver sees has already been converted. A driver thinking in yuan types 35000, and the present conversion turns that into 350000000.0 for the popup. That is a long run of zeros without separators, easily skimmed past. What is missing is feedback at the time of typing.

I want the confirm button itself to carry that feedback. It is the control the driver looks at right before committing. Putting the amount there also needs no new view, so the layout resource can stay alone. A separate label under the input would work too, but it would spread a small feature over a second file. A toast on each keystroke would be noise.

The button already has wording from the layout, and I do not want to repeat that wording in Java, where the two could drift apart. I therefore read the text once at startup, keep it in confirmLabel, and build every later text from it. With no usable amount, the button simply gets that kept text back. If the layout wording changes later, the preview follows by itself.

For the hook I use a plain TextWatcher attached at the end of initThings. That method already writes to tvPrice and tvDeposit, so the views are bound by then, and the order is safe: the label is read before the watcher can replace it. ButterKnife has an annotation for text changes, but this activity's binding class sits among the sources, so an annotation would probably mean touching that file as well. The watcher keeps the whole change here.

The conversion must not exist twice. Today it is one expression in the confirm handler: parse as a double, wrap with BigDecimal.valueOf, multiply by 10000. If the preview had its own version, the button and the popup could disagree about the same input. I move the expression as it stands into toYuan and let both places call it. Parsing straight into a BigDecimal would be tidier, but it would turn 3 into 30000 where the popup now gets 30000.0, and the popup text is meant to stay as it is.

Reuse during typing brings out a second weakness. Half-typed input is normal: a lone "." or an empty field is a state every driver can pass through. The present expression throws NumberFormatException for a lone ".", which on confirm escapes the handler. In a watcher that would be far worse, since it could fire on the first keystroke. So toYuan catches that exception and returns null for text that is not an amount.

The confirm handler then has to deal with the null, and a message is the natural answer, since the handler already uses toast and return for a missing amount. I add 请输入正确的首付金额 in the same form. Input that parses as an ordinary number goes on to the popup exactly as before. Text that parses to infinity or NaN also ends in the message, because BigDecimal.valueOf rejects those with the same exception type.

Zero needs a decision. While typing 0.5 the field passes through "0" and "0.", and a button offering zero yuan for two keystrokes looks odd, so the preview appears only for amounts above zero. I do not refuse zero on confirm, though. Today it reaches the popup, and whether a zero down payment is acceptable is probably a rule of the server. This change is about showing the amount, so I leave that outcome alone.

For the format I choose a DecimalFormat with the pattern "#,##0.######". Grouping matters most, because the mistake to catch is one of magnitude. The optional decimals drop the trailing zero that comes from the double, so the driver reads 35,000 and not 35000.0. I keep up to six decimals instead of two, because rounding to cents would make the button differ from the popup for inputs with many digits. Beyond six decimals the button rounds, which is far below anything payable.

Two inputs show the difference. With 3.5, the button today keeps its wording and the popup receives 35000.0. Afterwards the button reads its wording followed by （35,000元）, and the popup still receives 35000.0. With 35000, the popup still receives 350000000.0, but the button has already shown （350,000,000元）, which is hard to miss. With ".", confirm throws today. Afterwards the button keeps its normal wording and confirm gives the message.

Nothing changes for whoever opens the screen. The purchase record list passes id, depositAmount and freePrice, and all three are read as before. The value sent on confirm is still the typed text, because toYuan only produces a separate number for display. The header comment should mention the button, since it describes where the converted amount appears. One thing still has to be checked on a device: whether the button is wide enough for its wording plus a nine-digit amount.

A test should pin the visible behaviour. Typing 3.5 gives the label with 35,000, and clearing the field restores the exact original label. The steps "0", "0." and "0.5" give the plain label twice and then 5,000. Confirming with "." shows the message and opens no popup, while confirming with 3.5 still hands 35000.0 to the popup and sends 3.5 in the request. That last check matters most, because it guards the boundary between what is displayed and what is submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's price and deposit from the launching bundle and takes a down payment in units
- * of ten thousand. After the driver enters a pay password, it sends id, down payment and password
+ * of ten thousand. The confirm button shows the typed amount converted to yuan while it is being
+ * entered. After the driver enters a pay password, it sends id, down payment and password
  * as JSON through BuyCarExtractionVehiclePresenter. The password popup shows the amount converted
  * to yuan, while the request carries the typed value unchanged. success and failed both close the
  * progress dialog; only success closes the screen.
@@ -8,6 +9,8 @@
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.zalralia.huoladuosiji.widget.PayPasswordPop;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,16 @@
      * is sent.
      */
     Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Wording the layout gives the confirm button. It is read once at startup, so the button can
+     * return to it when there is no amount to show.
+     */
+    String confirmLabel = "";
+    /**
+     * Groups the digits of the yuan amount on the confirm button, so that a wrong unit stands out.
+     * For example, 35000.0 becomes 35,000.
+     */
+    final DecimalFormat yuanFormat = new DecimalFormat("#,##0.######");
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -58,6 +72,24 @@
         tvPrice.setText(data.getString("freePrice"));
         //定金为元，换算成万元显示
         tvDeposit.setText(Double.parseDouble(data.getString("depositAmount")) / 10000 + "");
+        // The label has to be read before the watcher is attached, since the watcher replaces it.
+        confirmLabel = tvConfirm.getText().toString();
+        etDownPayment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPayAmount(s.toString());
+            }
+        });
     }
 
     @Override
@@ -87,10 +119,12 @@
             toast("请输入首付金额");
             return;
         }
-        // Converts the down payment to yuan for the popup only. For example, 3.5 becomes 35000.0,
-        // since valueOf on a double keeps its one decimal digit; text that does not parse as a
-        // number throws here.
-        BigDecimal pay = BigDecimal.valueOf(Double.parseDouble(downPayment)).multiply(BigDecimal.valueOf(10000));
+        // The amount in yuan is for the popup only; the request below does not use it.
+        BigDecimal pay = toYuan(downPayment);
+        if (pay == null) {
+            toast("请输入正确的首付金额");
+            return;
+        }
         new XPopup.Builder(this).asCustom(new PayPasswordPop(this, pay + "", new PopOnclick() {
             @Override
             public void onClick(View view, String password) {
@@ -108,6 +142,33 @@
                 }
             }
         })).show();
+    }
+
+    /**
+     * Shows the typed down payment in yuan behind the confirm button's own wording. Without an
+     * amount above zero, such as while "0." is being typed, the button shows only its wording.
+     */
+    private void showPayAmount(String downPayment) {
+        BigDecimal yuan = toYuan(downPayment);
+        if (yuan == null || yuan.signum() <= 0) {
+            tvConfirm.setText(confirmLabel);
+            return;
+        }
+        tvConfirm.setText(confirmLabel + "（" + yuanFormat.format(yuan) + "元）");
+    }
+
+    /**
+     * Converts a down payment typed in units of ten thousand to yuan. For example, 3.5 becomes
+     * 35000.0, since valueOf on a double keeps its one decimal digit.
+     *
+     * @return the amount in yuan, or null if the text does not parse as a number
+     */
+    private BigDecimal toYuan(String downPayment) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(downPayment)).multiply(BigDecimal.valueOf(10000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
